This click listener serves two unrelated actions and trusts that the three objects it captured have exactly the types its chosen branch expects. When they don't, the click fails with a bare cast error that says nothing about which listener kind, which captured field or which action was involved. The same is true when the player disappears halfway through applying a track selection: the failure is a message-less null error. These failures should say which kind and field were wrong, what type was expected and what arrived, and that the player was lost. The actions themselves should not change.

The listener keeps three captured values as plain `Object` fields (`target`, `secondTarget`, `state`) plus an integer `kind`. On each click it picks a branch and casts all three values to the types that branch needs. Kind 0 expects a track-selection adapter, a `TrackGroup` and a track info object. Every other kind expects an `OnboardingDisclaimerFragment`, a `DisclaimerBindingBase` and an `OnboardingViewState`. The class comment already states the contract: each object must have the runtime type its branch casts it to. Nothing enforces that contract with a useful message.

If a caller passes the wrong kind number, or puts arguments in the wrong slots, the failure is a plain `ClassCastException` from the cast. At best that names the two classes. It does not say that the listener was `ConfirmClickListener`, which kind it ran as, or which of the three fields was wrong. Because both branches take the same three untyped slots, a swapped kind is an easy mistake. The onboarding fragment builds this listener with kind 1 and its own fragment, binding and view state. A future caller that passes 0 by accident would get an error pointing only at a cast inside `onClick`.

The second weak spot is in the track branch. After building the new parameters, it reads `adapter.this$0.U` a second time and passes the result to `Objects.requireNonNull` with no message. The comment above says it "must still be non-null; requireNonNull throws otherwise". That is true, but the resulting `NullPointerException` carries no text. A reader of the stack trace cannot tell that this means the player was cleared while a selection was being applied, rather than some unrelated null.

I want both failures to explain themselves. The behaviour on correct input stays exactly the same: same overrides, same disabled types, same toast, same analytics calls, same navigation.

For the casts I'll add one small private generic helper. It takes the captured value, the expected `Class`, and the name of the field it came from. If the value is an instance of the type, it returns the cast value. Otherwise it throws a `ClassCastException` whose message names the listener, the kind, the action that kind runs, the field, the expected type and the actual type. A second private helper turns the kind into a short description: "track selection" for 0, "onboarding disclaimer confirmation" for anything else. This mirrors how the switch dispatches, with `default` covering every other value.

I keep `ClassCastException` as the exception type on purpose. A bad cast already throws that type today, so anything that catches or classifies it keeps working. Only the message gets better. Throwing `IllegalStateException` or `IllegalArgumentException` instead might read more naturally, but it would change what a caller observes for the same mistake.

Null needs care. Today a null in a slot passes the cast silently, because casting null always succeeds. In the onboarding branch it is then rejected by the `Intrinsics.checkNotNullParameter` calls, which report the Kotlin-side names such as "$state". In the track branch it fails at the first dereference. I don't want to change which exception a null produces or where, so the helper lets null through unchanged (`type.cast(null)` returns null). The existing checks, and the existing dereferences, stay responsible for nulls. I'll note this in a comment so nobody later "tightens" the helper and shifts those failures.

I could check the types in the constructor instead, so the mistake shows up when the listener is wired rather than when someone clicks. That is tempting, but it changes when and where an exception appears for every caller, including ones that pass null today and never click. Keeping the check at click time means the only difference a caller sees is a clearer message. The Kotlin construction call in the onboarding fragment keeps compiling and behaving exactly as it does.

For the player check I keep `Objects.requireNonNull` and the re-read of `adapter.this$0.U`. I only pass a message that names the kind and says the player was cleared while the track selection was being applied. I also rewrite the comment above it so it says the failure is reported with that message. The first null check, where a missing player makes the click do nothing, is intended and stays silent.

An example: a kind 1 listener built with a `String` in the `state` slot. Today the cast to `OnboardingViewState` throws a runtime cast error naming only `String` and `OnboardingViewState`. With the change, the message reads "ConfirmClickListener kind 1 (onboarding disclaimer confirmation) expects state to be app.onboarding.OnboardingViewState but got java.lang.String". Another example: a kind 0 listener whose adapter's player goes to null between the two reads. Today this gives a `NullPointerException` with no message. Afterwards it gives the same exception type with the message "ConfirmClickListener kind 0 (track selection): the player was cleared before the track selection could be applied". A kind 1 listener with a null `state` still fails in `checkNotNullParameter` with "$state", as before.

No new imports are needed, since `ClassCastException` and `Class` come from `java.lang` and `Objects` is already imported. The class comment should say that type mismatches and a lost player are reported with descriptive messages.

Tests should pin down four things. First, a correctly typed kind 1 listener still shows the toast or navigates as before. Second, a kind 1 listener with a wrongly typed `secondTarget` throws `ClassCastException` whose message contains "kind 1", "secondTarget" and both class names. Third, a null slot still produces the same `NullPointerException` as before. Fourth, the kind 0 message is produced when the player disappears between the two reads.

@@ -3,7 +3,10 @@
  * 0 replaces the player's track selection for one track type with a single chosen track, then
  * re-enables that type. Every other kind runs the onboarding disclaimer confirmation: it either
  * reports a missing age acceptance or tracks the call-to-action and moves to the contact screen.
- * Each of the three objects must have the runtime type its branch casts it to.
+ * Each of the three objects must have the runtime type its branch casts it to. A mismatch fails
+ * with a ClassCastException whose message names the kind, the field and both types; a null is
+ * left to the branch's own checks. A player that is cleared while a track selection is being
+ * applied is reported by a message rather than a bare null failure.
  */
 package app.player.controls;
 
@@ -48,9 +51,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                com.google.android.exoplayer2.ui.c_2.l_2 adapter = (com.google.android.exoplayer2.ui.c_2.l_2) this.target;
-                TrackGroup trackGroup = (TrackGroup) this.secondTarget;
-                com.google.android.exoplayer2.ui.c_2.k_2 trackInfo = (com.google.android.exoplayer2.ui.c_2.k_2) this.state;
+                // Wrongly typed captures fail here with the kind and field named, not at a bare cast.
+                com.google.android.exoplayer2.ui.c_2.l_2 adapter = expect(this.target, com.google.android.exoplayer2.ui.c_2.l_2.class, "target");
+                TrackGroup trackGroup = expect(this.secondTarget, TrackGroup.class, "secondTarget");
+                com.google.android.exoplayer2.ui.c_2.k_2 trackInfo = expect(this.state, com.google.android.exoplayer2.ui.c_2.k_2.class, "state");
                 // With no player set, the click does nothing.
                 Player player = adapter.this$0.U;
                 if (player != null) {
@@ -81,9 +85,11 @@
                     HashSet hashSet = new HashSet(parameters.disabledTrackTypes);
                     hashSet.remove(trackInfo.a.getType());
                     Player currentPlayer = adapter.this$0.U;
-                    // The player is read again and must still be non-null; requireNonNull throws
-                    // otherwise.
-                    Objects.requireNonNull(currentPlayer);
+                    // The player is read again and must still be non-null; if it was cleared in the
+                    // meantime, requireNonNull throws with a message saying so.
+                    Objects.requireNonNull(currentPlayer, "ConfirmClickListener kind " + this.kind
+                            + " (" + describeKind() + "): the player was cleared before the track"
+                            + " selection could be applied");
                     currentPlayer.setTrackSelectionParameters(overrides.setDisabledTrackTypes(hashSet).build());
                     adapter.A(trackInfo.c);
                     adapter.this$0.s0.dismiss();
@@ -91,9 +97,11 @@
                 }
                 return;
             default:
-                OnboardingDisclaimerFragment onboardingDisclaimerFragment = (OnboardingDisclaimerFragment) this.target;
-                DisclaimerBindingBase disclaimerBindingBase = (DisclaimerBindingBase) this.secondTarget;
-                OnboardingViewState onboardingViewState = (OnboardingViewState) this.state;
+                // Wrongly typed captures fail here with the kind and field named; nulls pass through
+                // and are still rejected by the parameter checks below.
+                OnboardingDisclaimerFragment onboardingDisclaimerFragment = expect(this.target, OnboardingDisclaimerFragment.class, "target");
+                DisclaimerBindingBase disclaimerBindingBase = expect(this.secondTarget, DisclaimerBindingBase.class, "secondTarget");
+                OnboardingViewState onboardingViewState = expect(this.state, OnboardingViewState.class, "state");
                 int disclaimerValue = OnboardingDisclaimerFragment.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardingDisclaimerFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disclaimerBindingBase, "$this_setClickListeners");
@@ -118,4 +126,26 @@
                 return;
         }
     }
+
+    /*
+     * Casts one captured object to the type its branch needs. A null passes through unchanged so
+     * the branch's own null handling still reports it as before; any other mismatch fails with a
+     * ClassCastException naming the listener kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConfirmClickListener kind " + this.kind + " ("
+                + describeKind() + ") expects " + field + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /*
+     * Names the action a kind runs, matching the dispatch in onClick: kind 0 is the track
+     * selection and every other kind is the onboarding disclaimer confirmation.
+     */
+    private String describeKind() {
+        return this.kind == 0 ? "track selection" : "onboarding disclaimer confirmation";
+    }
 }
